The facts about each signer type are spelled out over and over: names and codes appear in three separate lists, and nearly every instance check decides for itself whether to ask the pattern or the stored code. They have already drifted. An object built from a pattern can report itself as both a user and a group once the pattern's type changes, while its type, name, portal code and text stay on the old value. State each fact once, and make every type answer of a pattern-built object follow the pattern. All conversions and fallbacks must keep today's results.

The conversions rest on three switches. fromName goes from a lowercase name to a type code, typeName goes from a code back to the name, and portalCode goes from a code to a fixed eight-character string. Each lists the same eleven signer types, and nothing ties the lists together. A twelfth type, or a renamed one, has to be put into all three, and a missed place does not fail: fromName quietly answers with the user code, and the other two log a severe message and answer "user".

The second repetition is in the instance methods. Seven checks, from isLdapRemoteUser to isContactDirectoryGroup, carry the same branch: if a pattern is set, compare the pattern's code, otherwise compare the type field. isUser does not have the branch and always looks at the type field. getType, getName, getPortalCode and toString also work from what was fixed at construction. So one object has two notions of its type, and which one answers depends on the method asked.

As long as the pattern keeps the code it had when the object was built, the two notions agree and nobody notices. The comment in isLdapRemoteUser says outright that the pattern is read on each call so that the answer follows later changes, so changes after construction are something the class means to support. Whether any present caller really alters a pattern while holding such an object still has to be checked, but the class should not contradict itself when one does.

Take a pattern whose code is the user code, build the object, then set the pattern's code to the group code. Under the present lines isGroup returns true, because it reads the pattern, and isUser also returns true, because it reads the type field. getPortalCode gives "88000000", and getName and toString give "user". With the new lines getType returns the group code, so isUser is false, isGroup is true, getPortalCode gives "88000002", and both getName and toString give "group".

That matters to code that branches on these answers. WorkflowPortfolioStepServiceImpl tests isUser or isLdapRemoteUser first and only then, in an else, isGroup and its relatives, so an object claiming to be both would be treated as a user. WorkflowStepSignerService stores getType on a signer and sets its placeholder flag with the help of isPlaceholder. With a changed pattern those two could disagree within the same record. I infer the risk from the shape of that code; the objects there are probably not all built from patterns.

For the conversions I put one private enum, TypeEntry, at the head of the class, with a row per signer type holding the SignerType, its name and its portal code. The three public methods become lookups in it. The alternative that suggests itself is to hang the name and portal code on SignerType itself, but that reaches into another type for something that concerns this class alone. Three maps would also work, yet they would bring back three structures to fill, which is the thing I want to be rid of. Eleven rows are few enough that a plain loop does.

The rows have to match the switches exactly, and a few are easy to get wrong because the name and the constant differ: EXTERNAL_SIGNER is "external", LDAP_REMOTE_USER is "remoteuser", LDAP_REMOTE_USER_GROUP is "remotegroup" and CONTACT_DIRECTORY_GROUP is "contactdirgroup". The portal codes are not in any order that could be computed either; SUBSTITUTE is "88000029" while DELEGATE is "88000009". I copy them one at a time and keep them as literals.

Name lookup keeps its tolerance. The incoming name is still put through toLowerCase before it is compared, so "External" and "EXTERNAL" find the external row. A null name, or one such as "foo", finds no row and fromName falls back to the user code as it does now. For an ordinary input like "BulkSignature" the present switch returns the bulk signature code, and the table returns the same one.

The lookup by code keeps going through SignerType.fromTypeCode, since that decides which type a number stands for and I have no reason to second-guess it. If it yields a type with no row, the same severe message is logged and the caller falls back to "user". A switch on a null enum value throws NullPointerException, so I call equals on the resolved type rather than on the row's type; a null result then still fails in the same way instead of silently turning into a user.

The portalCode fallback looks odd, because "user" is a type name and not a portal code. I am tempted to return "88000000" there, but it is an existing result, and SignerSummary passes the portal code on to a translation lookup, so a different string could change what is displayed. That deserves its own decision. I leave the value alone and say in a comment that it is a name, so the next reader does not take it for a slip in the table.

For the instances I let getType be the single place that chooses between pattern and field. A small private isType compares getType with a SignerType, and all eight checks, isUser included, become one call to it. getPortalCode and toString pass getType to the static conversions. The opposite way to consistency would be to freeze everything at construction and drop the pattern reads, but that would change seven checks that deliberately follow the pattern in order to suit the few methods that do not.

getName needs a little care. An object built from a String keeps the text as it was passed, so new SignerType2("External") has the name "External" while toString gives "external". I keep that: without a pattern the stored name is returned untouched. With a pattern the stored name was only ever derived from the code at construction, so deriving it again from the current code loses nothing and brings it into line with the other answers.

There is one consequence to accept knowingly. If a pattern's code is set to null after construction, the seven checks already throw NullPointerException when they unbox it. Now isUser, getType, getName, getPortalCode and toString do so as well. I prefer that to falling back on the old code, since such a fallback would revive the stale answer I am removing, and the pattern constructor already refuses a pattern with no code.

A test should walk through all eleven types and pin the exact name and portal code of each, and check that fromName returns the original type code for every name. It should cover mixed case, null and an unknown name, and a String-built object that keeps its spelling. The case that fails today is the changed pattern: after going from user to group, exactly one of isUser and isGroup may hold, and getType, getName, getPortalCode and toString must all speak of the group. The class comment and the notes on the pattern field and constructor also need rewording, since they describe a pattern that drives only most of the checks.

@@ -3,7 +3,8 @@
  * and answers type questions about signers. Static helpers test WorkflStepSigner objects by signer
  * type code, and for placeholder and external also by a boolean flag, with null signers never
  * matching. Instances hold a code and its name, plus optionally the pattern or step signer they
- * were built from; the pattern then drives most is* checks and the step signer the delegate check.
+ * were built from; the pattern then supplies the type for every answer about it, and the step signer
+ * drives the delegate check. The names and portal codes of all types are kept in one table, TypeEntry.
  */
 package welroren.secsignerext;
 
@@ -20,44 +21,81 @@
  */
 public class SignerType2 {
   /**
+   * One row per signer type with its name and signature portal code. All conversions of this class
+   * read these rows, so a new signer type has to be entered only here.
+   */
+  private enum TypeEntry {
+    USER(SignerType.USER, "user", "88000000"),
+    GROUP(SignerType.GROUP, "group", "88000002"),
+    PLACEHOLDER(SignerType.PLACEHOLDER, "placeholder", "88000003"),
+    BULK_SIGNATURE(SignerType.BULK_SIGNATURE, "bulksignature", "88000011"),
+    PERMALINK_PLACEHOLDER(SignerType.PERMALINK_PLACEHOLDER, "permalinkplaceholder", "88000010"),
+    DELEGATE(SignerType.DELEGATE, "delegate", "88000009"),
+    SUBSTITUTE(SignerType.SUBSTITUTE, "substitute", "88000029"),
+    EXTERNAL_SIGNER(SignerType.EXTERNAL_SIGNER, "external", "88000001"),
+    CONTACT_DIRECTORY_GROUP(SignerType.CONTACT_DIRECTORY_GROUP, "contactdirgroup", "88000030"),
+    LDAP_REMOTE_USER(SignerType.LDAP_REMOTE_USER, "remoteuser", "88000008"),
+    LDAP_REMOTE_USER_GROUP(SignerType.LDAP_REMOTE_USER_GROUP, "remotegroup", "88000007");
+
+    private final SignerType signerType;
+    /**
+     * Always lowercase, because ofName lowercases the name it looks for.
+     */
+    private final String typeName;
+    private final String portalCode;
+
+    TypeEntry(SignerType signerType, String typeName, String portalCode) {
+      this.signerType = signerType;
+      this.typeName = typeName;
+      this.portalCode = portalCode;
+    }
+
+    /**
+     * Finds the row with the given name, ignoring case; null when the name is null or not listed.
+     */
+    @Nullable
+    static TypeEntry ofName(String name) {
+      if (name == null) {
+        return null;
+      }
+      final String lowerCaseName = name.toLowerCase();
+      for (TypeEntry entry : values()) {
+        if (entry.typeName.equals(lowerCaseName)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the row of the type that SignerType.fromTypeCode gives for the code; logs and returns
+     * null when that type has no row.
+     */
+    @Nullable
+    static TypeEntry ofTypeCode(int typeCode) {
+      final SignerType wanted = SignerType.fromTypeCode(typeCode);
+      for (TypeEntry entry : values()) {
+        // Called on the resolved type on purpose: a null one fails here instead of passing as user.
+        if (wanted.equals(entry.signerType)) {
+          return entry;
+        }
+      }
+      Logger.logSevere("Unknown signature portal signer type. Use USER as default.");
+      return null;
+    }
+  }
+
+  /**
    * Converts the given signer type name to the correspondent signer type.
    *
    * @param name signer type name
    * @return Signer Type
    */
   public static int fromName(String name) {
-    if (name != null) {
-      // Lowercasing makes the match case-insensitive, so "External" and "EXTERNAL" both give the
-      // external signer code; the eleven names are exactly those typeName returns, so
-      // typeName(fromName(n)) is n in lowercase for any listed name.
-      switch (name.toLowerCase()) {
-        case "user":
-          return SignerType.USER.getTypeCode();
-        case "group":
-          return SignerType.GROUP.getTypeCode();
-        case "placeholder":
-          return SignerType.PLACEHOLDER.getTypeCode();
-        case "bulksignature":
-          return SignerType.BULK_SIGNATURE.getTypeCode();
-        case "delegate":
-          return SignerType.DELEGATE.getTypeCode();
-        case "substitute":
-          return SignerType.SUBSTITUTE.getTypeCode();
-        case "external":
-          return SignerType.EXTERNAL_SIGNER.getTypeCode();
-        case "remoteuser":
-          return SignerType.LDAP_REMOTE_USER.getTypeCode();
-        case "remotegroup":
-          return SignerType.LDAP_REMOTE_USER_GROUP.getTypeCode();
-        case "permalinkplaceholder":
-          return SignerType.PERMALINK_PLACEHOLDER.getTypeCode();
-        case "contactdirgroup":
-          return SignerType.CONTACT_DIRECTORY_GROUP.getTypeCode();
-      }
-    }
-    // A null name or any unlisted name lands here, so fromName("foo") returns the user code rather
-    // than failing.
-    return SignerType.USER.getTypeCode();
+    // A null name or any unlisted name has no entry, so fromName("foo") returns the user code
+    // rather than failing.
+    final TypeEntry entry = TypeEntry.ofName(name);
+    return entry != null ? entry.signerType.getTypeCode() : SignerType.USER.getTypeCode();
   }
 
   /**
@@ -67,35 +105,8 @@
    * @return signer type name
    */
   public static String typeName(int type) {
-    // The int code is first resolved through SignerType.fromTypeCode; each of the eleven types
-    // maps back to the name fromName accepts.
-    switch (SignerType.fromTypeCode(type)) {
-      case USER:
-        return "user";
-      case GROUP:
-        return "group";
-      case PLACEHOLDER:
-        return "placeholder";
-      case BULK_SIGNATURE:
-        return "bulksignature";
-      case PERMALINK_PLACEHOLDER:
-        return "permalinkplaceholder";
-      case DELEGATE:
-        return "delegate";
-      case SUBSTITUTE:
-        return "substitute";
-      case EXTERNAL_SIGNER:
-        return "external";
-      case CONTACT_DIRECTORY_GROUP:
-        return "contactdirgroup";
-      case LDAP_REMOTE_USER:
-        return "remoteuser";
-      case LDAP_REMOTE_USER_GROUP:
-        return "remotegroup";
-      default:
-        Logger.logSevere("Unknown signature portal signer type. Use USER as default.");
-        return "user";
-    }
+    final TypeEntry entry = TypeEntry.ofTypeCode(type);
+    return entry != null ? entry.typeName : "user";
   }
 
   /**
@@ -105,41 +116,16 @@
    * @return signer type constant for signature portal
    */
   public static String portalCode(int type) {
-    // Same eleven cases as typeName, each mapped to a fixed eight-character code string.
-    switch (SignerType.fromTypeCode(type)) {
-      case USER:
-        return "88000000";
-      case GROUP:
-        return "88000002";
-      case PLACEHOLDER:
-        return "88000003";
-      case BULK_SIGNATURE:
-        return "88000011";
-      case PERMALINK_PLACEHOLDER:
-        return "88000010";
-      case DELEGATE:
-        return "88000009";
-      case SUBSTITUTE:
-        return "88000029";
-      case EXTERNAL_SIGNER:
-        return "88000001";
-      case CONTACT_DIRECTORY_GROUP:
-        return "88000030";
-      case LDAP_REMOTE_USER:
-        return "88000008";
-      case LDAP_REMOTE_USER_GROUP:
-        return "88000007";
-      default:
-        Logger.logSevere("Unknown signature portal signer type. Use USER as default.");
-        return "user";
-    }
-  }
-
-  /**
-   * Uses the type code fixed at construction, not the pattern, even when one is set.
+    final TypeEntry entry = TypeEntry.ofTypeCode(type);
+    // The fallback is the type name "user", not a portal code.
+    return entry != null ? entry.portalCode : "user";
+  }
+
+  /**
+   * Portal code of the current type, which follows the pattern when one is set.
    */
   public String getPortalCode() {
-    return portalCode(type);
+    return portalCode(getType());
   }
 
   /**
@@ -223,8 +209,8 @@
   private String name;
   private int type;
   /**
-   * Set only by the pattern constructor; when present, most is* methods read the pattern's code
-   * instead of type.
+   * Set only by the pattern constructor; when present, getType reads the pattern's code instead of
+   * type, and all other answers about the type go through getType.
    */
   private WrkflSgnrPattern pattern;
   /**
@@ -249,7 +235,7 @@
 
   public SignerType2(WrkflSgnrPattern pattern) {
     // A null pattern or a pattern with no type code throws NullPointerException here, before
-    // pattern is stored.
+    // pattern is stored. Once it is stored, the type and name set by this call are no longer used.
     this(pattern.getTypeCode().intValue());
     this.pattern = pattern;
   }
@@ -260,66 +246,53 @@
   }
 
   public String getName() {
-    return name;
-  }
-
+    // Without a pattern the name stays as it was set at construction, spelling included.
+    return pattern != null ? typeName(getType()) : name;
+  }
+
+  /**
+   * The current type code, on which all other answers about the type are based.
+   */
   public int getType() {
-    return type;
-  }
-
-  public boolean isUser() {
-    return type == SignerType.USER.getTypeCode();
-  }
-
-  public boolean isLdapRemoteUser() {
     // The pattern's code is read on each call, so it follows later changes to the pattern, while
     // type keeps its value from construction.
-    if (pattern != null) {
-      return pattern.getTypeCode().intValue() == SignerType.LDAP_REMOTE_USER.getTypeCode();
-    }
-    return type == SignerType.LDAP_REMOTE_USER.getTypeCode();
+    return pattern != null ? pattern.getTypeCode().intValue() : type;
+  }
+
+  private boolean isType(SignerType signerType) {
+    return getType() == signerType.getTypeCode();
+  }
+
+  public boolean isUser() {
+    return isType(SignerType.USER);
+  }
+
+  public boolean isLdapRemoteUser() {
+    return isType(SignerType.LDAP_REMOTE_USER);
   }
 
   public boolean isExternal() {
-    if (pattern != null) {
-      return pattern.getTypeCode().intValue() == SignerType.EXTERNAL_SIGNER.getTypeCode();
-    }
-    return type == SignerType.EXTERNAL_SIGNER.getTypeCode();
+    return isType(SignerType.EXTERNAL_SIGNER);
   }
 
   public boolean isGroup() {
-    if (pattern != null) {
-      return pattern.getTypeCode().intValue() == SignerType.GROUP.getTypeCode();
-    }
-    return type == SignerType.GROUP.getTypeCode();
+    return isType(SignerType.GROUP);
   }
 
   public boolean isLdapRemoteUserGroup() {
-    if (pattern != null) {
-      return pattern.getTypeCode().intValue() == SignerType.LDAP_REMOTE_USER_GROUP.getTypeCode();
-    }
-    return type == SignerType.LDAP_REMOTE_USER_GROUP.getTypeCode();
+    return isType(SignerType.LDAP_REMOTE_USER_GROUP);
   }
 
   public boolean isPlaceholder() {
-    if (pattern != null) {
-      return pattern.getTypeCode().intValue() == SignerType.PLACEHOLDER.getTypeCode();
-    }
-    return type == SignerType.PLACEHOLDER.getTypeCode();
+    return isType(SignerType.PLACEHOLDER);
   }
 
   public boolean isPermalinkPlaceholder() {
-    if (pattern != null) {
-      return pattern.getTypeCode().intValue() == SignerType.PERMALINK_PLACEHOLDER.getTypeCode();
-    }
-    return type == SignerType.PERMALINK_PLACEHOLDER.getTypeCode();
+    return isType(SignerType.PERMALINK_PLACEHOLDER);
   }
 
   public boolean isContactDirectoryGroup() {
-    if (pattern != null) {
-      return pattern.getTypeCode().intValue() == SignerType.CONTACT_DIRECTORY_GROUP.getTypeCode();
-    }
-    return type == SignerType.CONTACT_DIRECTORY_GROUP.getTypeCode();
+    return isType(SignerType.CONTACT_DIRECTORY_GROUP);
   }
 
   public boolean hasDelegateFlag() {
@@ -337,8 +310,8 @@
 
   @Override
   public String toString() {
-    // Gives the canonical lowercase name for type, which can differ from getName after the String
-    // constructor.
-    return typeName(type);
+    // Gives the canonical lowercase name for the current type, which can differ from getName after
+    // the String constructor.
+    return typeName(getType());
   }
 }
